Using a second Blood Pump charge while the first is still healing throws away whatever healing was left, because the healing time simply starts over. A player who presses twice in quick succession pays two charges for little more than one charge's worth of health. A charge used during healing should add its full healing on top of what is still owed, and every charge should deliver the same number of heals whatever the configured duration. It should also be possible to ask the pump state how many heals are still to come. Recharge behaviour stays as it is.

When a charge is spent, activate builds the next state with one charge fewer, a recharge timer, and healing ticks set to the configured duration. The healing ticks already on the state play no part in that last value. From idle this is right, because there is nothing to lose. During healing it means the old remainder is overwritten and the charge that paid for it is partly wasted.

With the fallback duration of 120 the loss is easy to count. Heals fall at 101, 81, 61, 41, 21 and 1 ticks, so one charge is worth six. Suppose a player holds one charge and has 100 healing ticks left: five heals are still due. Activating now gives 120 ticks and therefore six heals. The fresh charge has bought one extra heal, and five are gone.

One way out is to refuse activation while healing runs. The method already returns the same state when there are no charges, so the shape exists. But that takes away a choice from the player, who may well want to commit both charges before a fight, and it makes a ready charge look unresponsive. Adding the new healing to the old keeps the button working and makes the charge worth its price, so I prefer it.

The sum itself is simple: current healing ticks plus the configured duration. For the example above that gives 220. I take the duration as at least zero, so an odd negative setting cannot eat into healing already owed, and I do the addition as a long and clamp it to the int range, so it cannot wrap. From idle the result is the configured duration, exactly as now, and a duration of zero still yields no healing from idle.

The heal schedule needs more care. healOnNextTick works out elapsed time as the configured duration minus healingTicks, which assumes the count never exceeds one duration. Once healing stacks, that difference goes negative. Java's remainder still compares equal to zero at multiples of 20, so with 120 the old formula happens to keep working. With a duration that is not a multiple of 20 it does not.

Take a duration of 130, where a charge gives six heals, the last at 11 ticks. A player activates with 5 ticks left, so the total becomes 135 and no heal is owed from the first charge. The present formula would then fire at 131, only five ticks into the wait, and again at 111, 91, 71, 51, 31 and 11. That is seven heals from one charge, which rewards precise timing and breaks the promise that all charges are equal.

So I treat the count as a run of windows, each as long as the configured duration, with the partly used one in front. The ticks left in the current window are one less than healingTicks, modulo the window, plus one. For 135 and 130 that is 5, then 4, down to 1, and then a whole 130. The first window ends precisely as it would have alone, and the next starts clean, with its first heal at 111 and six in all. For any count up to one duration the expression returns healingTicks itself, so ordinary healing keeps its present schedule.

Dividing by the window length brings a new hazard, since a zero duration would throw. The helper that reads the window length therefore never goes below 1. The length is read from settings on each call, as the current code does, so a duration changed during healing moves the window boundaries for what is left. The present formula also follows the live setting, and I do not think remembering a duration per charge is worth another record component, which would have to travel with the synced state too.

With several windows in one number, healingTicks no longer tells a reader much on its own, so the state should answer how many heals are left. That is the heals in all windows, minus those already done in the current one. At 220 with a duration of 120 there are two windows of six, and the first has 20 ticks elapsed and so one heal done, which leaves eleven: the five still owed plus six new ones. The count must agree with healOnNextTick, so both rest on the same helper and on one named interval of 20 in place of a bare literal.

The recharge side keeps its rule: spending from full starts a fresh timer of at least one tick, otherwise the running timer carries on. I only give that value a local name so the construction stays readable. The tick method also keeps its code. Passing false still sets healing to zero, and this now discards queued windows as well. That is the natural reading of healing having stopped, but it deserves a comment because more can be lost there than before.

BloodPump asks healOnNextTick before it heals the player and then ticks the state, so it picks up the longer healing with no change of its own. The signatures it uses stay put. What a caller can notice is that healingTicks may now exceed the configured duration. Anything that draws healing as a fraction of one duration would probably want a look; I still have to check whether such code exists.

Tests should pin activation at 100 ticks with a duration of 120 giving 220 and eleven heals remaining, and activation from idle giving 120 and six. A run with a duration of 130, activated at 5 ticks left, should deliver exactly six more heals, the first when 111 ticks remain. It is also worth stepping a stacked state down to zero and asserting that healsRemaining drops by one precisely on the ticks where healOnNextTick is true, and that tick with false clears everything at once.

@@ -4,6 +4,8 @@
  * Charges stay within 0 to maxCharges, and any missing charge always has a pending timer. The
  * recharge length is passed in so callers can pass a modified duration; the overloads without it
  * use the configured cooldown.
+ * Healing runs in windows of the configured duration, one per spent charge. A charge spent while
+ * healing queues its window behind the current one, so healingTicks can exceed one duration.
  */
 package com.norlatix.cyberware;
 
@@ -15,7 +17,11 @@
 
 import net.minecraft.network.codec.StreamCodec;
 
-/** Blood Pump charges, recharge timer and remaining healing ticks. */
+/**
+ * Blood Pump charges, recharge timer and remaining healing ticks.
+ *
+ * @param healingTicks ticks left in the current healing window plus all queued windows
+ */
 public record BloodPumpState(int charges, int rechargeTicks, int healingTicks) {
     /**
      * Read from settings on each call, with MAX_CHARGES as the fallback. FULL captures this value
@@ -27,6 +33,8 @@
 
     public static final int MAX_CHARGES = 2;
     public static final int RECHARGE_TICKS = 600, HEALING_TICKS = 120;
+    /** Ticks between two heals inside a healing window. */
+    private static final int HEAL_INTERVAL_TICKS = 20;
     public static final BloodPumpState FULL = new BloodPumpState(maxCharges(), 0, 0);
     /**
      * Healing ticks are not saved, so a reload always resumes with healing stopped. Charges accept
@@ -64,8 +72,12 @@
         if (charges == 0) return this;
 
         // Spending from full starts a fresh recharge timer. Otherwise the running timer continues.
-        // Healing restarts at the configured duration.
-        return new BloodPumpState(charges - 1, charges == maxCharges() ? Math.max(1, effectiveRechargeTicks) : rechargeTicks, ImplantSettings.duration("blood_pump", HEALING_TICKS));
+        int nextRecharge = charges == maxCharges() ? Math.max(1, effectiveRechargeTicks) : rechargeTicks;
+
+        // Healing gains a whole window on top of what is left, so a charge spent while healing
+        // loses nothing. The sum is a long and is clamped, so it cannot wrap.
+        long nextHealing = (long) healingTicks + Math.max(0, ImplantSettings.duration("blood_pump", HEALING_TICKS));
+        return new BloodPumpState(charges - 1, nextRecharge, Math.clamp(nextHealing, 0, Integer.MAX_VALUE));
     }
 
     public BloodPumpState tick(boolean healOnce) {
@@ -73,7 +85,8 @@
     }
 
     public BloodPumpState tick(boolean healOnce, int effectiveRechargeTicks) {
-        // Passing false drops the remaining healing to 0 while the recharge still advances.
+        // Passing false drops the remaining healing to 0, queued windows included, while the
+        // recharge still advances.
         return advanceRecharge(1, healOnce ? Math.max(0, healingTicks - 1) : 0, effectiveRechargeTicks);
     }
 
@@ -109,10 +122,38 @@
     }
 
     /**
-     * Heals on every 20th tick of the healing window. With a duration of 120, heals happen at
-     * healingTicks 101, 81, 61, 41, 21 and 1, six in total.
+     * Heals on every 20th tick of each healing window. With a duration of 120, heals happen with
+     * 101, 81, 61, 41, 21 and 1 ticks left in the window, six per charge. Each window counts from
+     * its own start, so a duration that is no multiple of 20 gives no extra heal when stacked.
      */
     public boolean healOnNextTick() {
-        return healingTicks > 0 && ((ImplantSettings.duration("blood_pump", HEALING_TICKS) - healingTicks) + 1) % 20 == 0;
+        int window = healingWindow();
+        return healingTicks > 0 && (window - windowTicksLeft(window) + 1) % HEAL_INTERVAL_TICKS == 0;
+    }
+
+    /**
+     * Heals still to come from the current window and all queued ones. With a duration of 120,
+     * healingTicks 100 gives 5, and 220 gives 11.
+     */
+    public int healsRemaining() {
+        if (healingTicks == 0) return 0;
+
+        int window = healingWindow();
+        int windows = (healingTicks - 1) / window + 1;
+        int healsDone = (window - windowTicksLeft(window)) / HEAL_INTERVAL_TICKS;
+        return windows * (window / HEAL_INTERVAL_TICKS) - healsDone;
+    }
+
+    /**
+     * Ticks left in the current window, from the window length down to 1 while healing. With a
+     * window of 120, healingTicks 220 gives 100, 121 gives 1 and 120 gives 120.
+     */
+    private int windowTicksLeft(int window) {
+        return (healingTicks - 1) % window + 1;
+    }
+
+    /** Configured window length, at least 1 so it is safe to divide by. */
+    private static int healingWindow() {
+        return Math.max(1, ImplantSettings.duration("blood_pump", HEALING_TICKS));
     }
 }
